When the red pocket detail screen comes up blank, half filled or crashes, the log says nothing about why. A response without sender info is dropped silently, a layout update that arrives before any usable details goes unremarked, and a pocket type the screen has no layout for is passed over without a trace. Please make each of these three cases leave a log line with enough context to tell them apart and see what data the screen was working from. Keep wallet ids, user ids, names and amounts out of the log. What the user sees must not change.

The weak spot is the hand-over between updateHeaderData and updateUILayout. The first stores the model, and the second reads it, as the comment above its switch says: updateHeaderData must have stored a model first. Nothing records when that order is broken, and nothing records when a model is turned away. The screen then shows the consequence some distance from the cause.

There are three silent spots. In updateHeaderData, a null model and a model whose getSender_info is null both hit the same bare return, so the field keeps whatever it held, which may be null or an earlier model. In updateUILayout, nothing checks the field before the switch. And the default label there only breaks, so a type outside the known ones leaves the header as it was, with no sign that the call did nothing.

Take a first response with rptype 2, no sender info, an amount of "8.80" and three receivers. Today updateHeaderData returns without a word. With the new lines it warns "updateHeaderData: ignored model[rptype=2, sender=false, amount=true, receivers=3], keeping no model". If updateUILayout(2, false, true) follows, the log also gets an error, "updateUILayout: no model accepted yet, type=2, isMaster=false, is_expire=true". The case 2 code after that probably still fails on the null field, but the two lines before the stack trace now tell the whole story.

The other example is a type the switch does not know. updateUILayout(4, true, false) with an accepted model that has no amount and an empty receiver list does nothing visible today. It will still do nothing visible, but it warns "updateUILayout: unknown pocket type 4, isMaster=true, is_expire=false, model[rptype=4, sender=true, amount=false, receivers=0]", assuming the model carries the same type. Having both the argument and the model's own rptype in one line is useful, because a difference between them points at a stale model and not at a new kind of pocket.

I considered returning early from updateUILayout when the model is null. That would swap a loud failure for a quietly unfinished screen, and it changes behaviour, which is not what is wanted here. So the check before the switch only logs and falls through, and a short comment says so. I use error level there because the call order documented for this class is broken, and warning level for the other two, where the code has a defined way to carry on.

The summary of a model is needed in two methods, so it goes into one private method, describeModel. It has to cope with a null model, since both the incoming model and the stored one can be null, and with a null receiver list, which it prints as null so that it stays distinct from an empty list printed as 0. This is a payment screen, so the summary gives only whether an amount is present, never its value, and it leaves out the sender's name and every id. The comment on the tag states that rule for whoever adds the next log line.

For the logging itself I use the platform's android.util.Log, which needs one import and a tag. The class name is exactly 23 characters, which fits the tag limit that older Android versions enforce, so it can serve as it is. The comment in updateHeaderData says a model without sender info is ignored completely. That stops being accurate once the refusal is logged, so I reword it and keep its point about the previous value staying in place.

A test should capture log output and check three things: a model without sender info produces one warning and leaves the stored model untouched, an unknown type with an accepted model produces one warning and moves no widget, and a layout update with no model produces the error line. An unknown type with no model gives both the error and the warning, which is fine because both are true. It is also worth asserting that an amount such as "8.80" never appears in any message, and that an accepted model with a known type adds no line at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
  */
 
 public class RedPocketDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RedPocketDetailContract.View {
+    /**
+     * Tag for the log lines of this screen. They carry states and counts only, never wallet ids,
+     * user ids, names or amounts.
+     */
+    private static final String TAG = "RedPocketDetailFragment";
+
     /**
      * Header widgets. createHeaderView binds them, and both updateHeaderData and updateUILayout
      * change their text and visibility.
@@ -174,6 +181,11 @@
         // that updateHeaderData set. It reads mRedPocketDetailModel, so updateHeaderData must have
         // stored a model first. In every branch where isMaster is true, the expire icon is visible
         // when is_expire is false and hidden when it is true.
+        if (mRedPocketDetailModel == null) {
+            // Only reported, not handled: the known types below still need the model.
+            Log.e(TAG, "updateUILayout: no model accepted yet, type=" + mPocketType
+                    + ", isMaster=" + isMaster + ", is_expire=" + is_expire);
+        }
         switch (mPocketType) {
             case 1:  //普通红包
 
@@ -310,6 +322,10 @@
 
                 break;
             default:
+                // There is no layout for this type, so the header and footer stay as they are.
+                Log.w(TAG, "updateUILayout: unknown pocket type " + mPocketType
+                        + ", isMaster=" + isMaster + ", is_expire=" + is_expire
+                        + ", " + describeModel(mRedPocketDetailModel));
                 break;
         }
 
@@ -336,11 +352,29 @@
         return mConversationType;
     }
 
+    /**
+     * Sums up a model for the log: its pocket type, whether sender info and an amount are present,
+     * and the number of receivers. The amount itself, names and ids are left out on purpose.
+     */
+    private String describeModel(RedPocketDetailModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        List<RedPocketModel> receivers = model.getReceivers();
+        return "model[rptype=" + model.getRptype()
+                + ", sender=" + (model.getSender_info() != null)
+                + ", amount=" + !TextUtils.isEmpty(model.getAmount())
+                + ", receivers=" + (receivers == null ? "null" : String.valueOf(receivers.size()))
+                + "]";
+    }
+
     @Override
     public void updateHeaderData(RedPocketDetailModel redPocketDetailModel) {
-        // A model without sender info is ignored completely, so mRedPocketDetailModel keeps its
-        // previous value and updateUILayout would read that.
+        // A model without sender info is logged and otherwise ignored, so mRedPocketDetailModel
+        // keeps its previous value and updateUILayout would read that.
         if (null == redPocketDetailModel || null == redPocketDetailModel.getSender_info()) {
+            Log.w(TAG, "updateHeaderData: ignored " + describeModel(redPocketDetailModel)
+                    + ", keeping " + describeModel(mRedPocketDetailModel));
             return;
         }
         mRedPocketDetailModel = redPocketDetailModel;
